The loading footer always draws exactly three dots, because the count is fixed in both the measured size and the drawing. Screens that want a longer or shorter wave cannot have one. The count should be settable, should default to three, and should leave today's look unchanged.

The number three appears in several places. onMeasure asks for `size * 3` in width. onDraw divides the width by `3f` for the cell size and loops `i < 3`. It mirrors dots with `2 - i` and offsets each phase by `index / 3f`. Nothing else limits the wave to three dots, so the count can become a field without touching the animator or its listener.

I am adding a private `dotCount` field that starts at 3, and a public `setDotCount` beside it. The setter clamps values below 1 up to 1, because onDraw divides by the count. It calls `requestLayout()` because the measured width depends on the count, and `invalidate()` because the cells change. If the clamped value equals the current one, it does nothing. A custom attribute is another option, but the file reads no styled attributes today, and a setter is enough for code that builds the footer. Callers that only touch `animator`, `createAnimator` and `loadingAnimation` keep working unchanged.

In onDraw, every literal 3 becomes `dotCount`. The mirror index becomes `dotCount - 1 - i`, and the phase step becomes `index / (float) dotCount`, so the dots stay evenly spread over one cycle. With the default count the numbers match today's. A 72 by 24 px view still gives 24 px cells and a 6 px maximum radius. At fraction 0.2, dot 1 still gets phase 0.533 and a scale of about 0.96. With five dots, onMeasure asks for 120 by 24 dp. At fraction 0.2, dot 1 then gets phase 0.4 and a scale of 0.4 + 0.6 × 0.8 = 0.88. With one dot, the phase is just the fraction and the mirror maps index 0 to itself.

The comments in onMeasure and onDraw that give "72 by 24" sizes or "a third of a cycle" need to say that they describe the default of three dots. A test should check three things. The default width is three cells. Setting five dots gives five cells. Setting zero or a negative count draws a single dot instead of dividing by zero.

@@ -42,6 +42,17 @@
     /** Starts the animation, creating the animator when it was cleared. */
     public final LoadingAnimation loadingAnimation = new LoadingAnimation();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotCount = 3;
+
+    /** Sets how many dots the wave runs across; values below 1 are treated as 1. */
+    public void setDotCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != dotCount) {
+            dotCount = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     public final class LoadingAnimation {
         public void start() {
@@ -82,10 +93,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot gets a 24 dp square cell, so the requested size is 72 by 24 dp (72 by 24 px at
-        // density 1). resolveSize then fits this to the parent's measure specs.
+        // Each dot gets a 24 dp square cell, so with the default three dots the requested size is
+        // 72 by 24 dp (72 by 24 px at density 1). resolveSize then fits this to the parent's
+        // measure specs.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * 3, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size * dotCount, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -99,18 +111,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / 3f;
+        float cell = getWidth() / (float) dotCount;
         // The radius is a quarter of the smaller of the cell width and the view height. A 72 by 24
-        // px view gives 24 px cells and a maximum radius of 6 px.
+        // px view with three dots gives 24 px cells and a maximum radius of 6 px.
         float maxRadius = Math.min(cell, getHeight()) / 4f;
-        for (int i = 0; i < 3; i++) {
-            // When toggled, dot i takes the phase of dot 2 - i, which mirrors the direction of the
-            // wave.
-            int index = toggled ? 2 - i : i;
-            // Each dot peaks a third of a cycle after the previous one.
-            float phase = (fraction + index / 3f) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // When toggled, dot i takes the phase of dot dotCount - 1 - i, which mirrors the
+            // direction of the wave.
+            int index = toggled ? dotCount - 1 - i : i;
+            // Each dot peaks 1 / dotCount of a cycle after the previous one.
+            float phase = (fraction + index / (float) dotCount) % 1f;
             // Triangle wave: phase 0 or 1 gives scale 0.4 and phase 0.5 gives 1.0. For example,
-            // fraction 0.2 on dot 1 gives phase 0.533 and a scale of about 0.96.
+            // with three dots, fraction 0.2 on dot 1 gives phase 0.533 and a scale of about 0.96.
             float scale = 0.4f + 0.6f * (1f - Math.abs(phase * 2f - 1f));
             canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, maxRadius * scale, paint);
         }
